Headers that we build ourselves through buildComponentModel2 are poorer than the ones the server sends. A header record has a key, a value, a value key and a visible flag, but a locally built header is always visible and always uses its displayed text as its value key. A caller that holds a header which should stay hidden, or whose value key differs from its text, cannot express that. Let callers state the visibility, and the value key as well when they have one. Existing calls with just a key and a value must give the same header as today.

The attribute list for a header record names four things: key, value, valueKey and visible. That is the vocabulary of a header in this class. The local builder, buildComponentModel2, accepts only the first two. It fills in the other two itself, passing the value twice to the model constructor and a literal true at the end. The comment above that call says so openly: such a header is always visible, and the value doubles as value key and displayed value.

That is a sensible default for a plain label and text, but it is the only thing on offer. Code that assembles headers on this side has no way to say that one of them should be hidden, or that its value key is something other than the text. The model itself is not the obstacle, since its constructor already has a slot for each. The limit comes purely from the builder's narrow signature.

Two concrete inputs show the gap. With "glConnName" and "TRL-8000200", the present lines hand the constructor "glConnName", "TRL-8000200", "TRL-8000200" and true. Now suppose a caller wants the same key and text, a value key of "connNameKey", and the header hidden. Today the nearest it can get is exactly the first result: visible, with "TRL-8000200" as the value key. Both pieces of information are lost before the model exists.

I want two wider forms of the same method. One takes key, value and visibility, for the common wish to hide a header that has no separate value key. The other takes all four attributes. With the second input, the four argument form hands the constructor "glConnName", "connNameKey", "TRL-8000200" and false, which is what the caller meant. The three argument form with "glConnName", "TRL-8000200" and false gives the value in both middle slots and false at the end.

The existing two argument method has to stay, with its signature and its outcome. The routing display adaptor calls it with a key and value from a map entry, and a controller test builds a "glConnName" header with it and expects removal through an equally built header to return the first one. I make it delegate with true, and the three argument form in turn delegates with the value repeated as the value key. For the first example the constructor therefore still receives the same four arguments, so neither caller should notice anything.

Argument order deserves care, because value and value key are both strings and the compiler will not catch a swap. The constructor wants the value key ahead of the value, while the attribute list puts value first. I let the four argument form follow the attribute list, since that is the order a reader of this class meets first and it keeps key and value leading in every form. The turnaround then happens in a single place, next to a comment that explains it. I also note on the attribute list that the builder follows the same order, so that nobody reorders one without thinking of the other.

I considered passing a map of attribute names to values, which would remove the risk of swapped strings. It would also turn visibility into text that has to be parsed, and leave open what a missing or misspelt name means. Setting visibility on the model after building it is another thought, but that would depend on the model offering such a method, which I would have to check. Passing the flag through the constructor needs nothing new from it.

Another option is a list of keys that this handler always treats as hidden. I reject that because the handler is a singleton, so one caller's choice would leak into every other display. Visibility belongs to the individual header, and an argument per call keeps it there without any shared state.

The edge case I can foresee is a null value key in the four argument form. I pass it on unchanged instead of quietly substituting the value, because a caller without a value key has the shorter form for exactly that, and a silent fallback would blur the two. The forms differ in their number of arguments, so even a call with a null string resolves without ambiguity. The descriptions need to move as well: the two argument form should state its defaults, and the class description should mention local headers and not only returned records.

A test should pin down three things. The two argument form must still produce a visible header whose value key equals its value. The three argument form with false must differ from that only in visibility. The four argument form needs a value and a value key that are clearly different strings, so that a swap between them fails the test; using equal strings there would prove nothing. Reading these back probably goes through accessors on the header model, whose names still have to be checked.

@@ -11,10 +11,15 @@
 
 /**
  * A singleton that requests the header key/value list of the layout and builds a header model from
- * each returned record.
+ * each returned record. It also builds header models from values that are held locally, which may
+ * carry a value key and a visibility of their own.
  */
 public class WdmSonetHeaderDataHandler implements DataHandler
 {
+    /**
+     * The attributes of a header record. The four argument form of buildComponentModel2 takes its
+     * arguments in this same order.
+     */
     public static String[] HEADER_PRIMITIVE_ATTR_IDS = {"key", "value", "valueKey","visible"};
 
     public static final String HEADER_LIST_ATTR_ID = "header";
@@ -88,20 +93,49 @@
     }
     
     /**
-     * This builds an attribute component model/view from keyed values
+     * This builds an attribute component model/view from keyed values. The header is visible, and
+     * its value also serves as its value key.
      * @param key
-     * @param value
+     * @param value - the displayed value, which is also used as the value key
      * @return - returns the component model
      */
     public ComponentModel buildComponentModel2(String key,
                                                String value) {
-        WdmSonetHeaderAttrModelImpl headerAttr = null;
-        // A header built this way is always visible, and the value serves as both its value key
-        // and its displayed value.
-        headerAttr = new  WdmSonetHeaderAttrModelImpl( key,
-                                                       value, 
-                                                       value,
-                                                       true); 
-        return headerAttr;
+        // A header built this way is always visible.
+        return buildComponentModel2(key, value, true);
+    }
+    
+    /**
+     * This builds an attribute component model/view from keyed values, for a header that has no
+     * value key of its own.
+     * @param key
+     * @param value - the displayed value, which is also used as the value key
+     * @param visible - false to build a hidden header
+     * @return - returns the component model
+     */
+    public ComponentModel buildComponentModel2(String key,
+                                               String value,
+                                               boolean visible) {
+        // The value serves as both the value key and the displayed value.
+        return buildComponentModel2(key, value, value, visible);
+    }
+    
+    /**
+     * This builds an attribute component model/view from a full set of header attributes.
+     * @param key
+     * @param value - the displayed value
+     * @param valueKey - the value key, passed on as given
+     * @param visible - false to build a hidden header
+     * @return - returns the component model
+     */
+    public ComponentModel buildComponentModel2(String key,
+                                               String value,
+                                               String valueKey,
+                                               boolean visible) {
+        // The constructor takes valueKey before value, unlike this method.
+        return new WdmSonetHeaderAttrModelImpl( key,
+                                                valueKey,
+                                                value,
+                                                visible);
     }
 }
